Today a plugin can join the SDK only by being listed in the built-in module table, as a class with a public static getInstance(). A host that builds its own plugin object, such as one that needs constructor arguments, a game-side extension or a test double, has no supported way to add it. The tests already patch the static table by reflection to get this. The host should be able to hand a ready plugin instance to a module at any time. It should then get every lifecycle hook, including those of stages that have already run. Table plugins must behave as they do today.

`AllinSDKInternal` builds its plugin list only inside `attachBaseContext`. It clears `mPlugins`, walks `MODULES`, and asks `ClassUtils` for each class through its static `getInstance()`. Whatever that yields is the entire set that later gets `appOnCreate`/`onAppCreate`, `init()` and `invoke` calls. Nothing else can get into `mPlugins`. The only extension point is the static table, which is why the tests reach into `MODULES` (one of them through reflection on a static field) to slip test classes in. A host object that is already constructed cannot join at all.

I want a public `registerPlugin(String module, Object plugin)`. The host calls it at any point. The rule should be simple: a registered plugin comes after the table's plugins and sees the same hooks as they do. If it arrives late, it is caught up at once on the stages it missed. Since the plugins share no base type, the registered object joins on the same duck-typed terms. It needs whichever public `attachBaseContext`, `appOnCreate`/`onAppCreate` and `init` methods it has, found through the existing `hook` helper.

`attachBaseContext` clears `mPlugins`, so a plugin registered before it would be lost if I added it to `mPlugins` directly. I keep a separate `mRegistered` list of module/instance pairs. `attachBaseContext` appends it to `mPlugins` after the table loop. Registration order is then preserved, and table plugins keep their positions and precedence. `getPlugins` and `invoke` work unchanged on `mPlugins`. A registered plugin with a public `func(Map)` is chosen by `invoke` only when no earlier plugin of its module has one. That matches "first plugin that has it".

For catching up I need to know which stages have run and with what arguments. I store `mApp` and `mBase` at attach, set `mCreated` in `appOnCreate` just before its plugin loop, and set `mInitialized` inside `initPlugins`. `initPlugins` is the real plugin init, and it only runs once privacy consent is given. A plugin registered while consent is pending therefore still waits and gets its `init()` from `initPlugins` with the others. If it is registered after `initPlugins`, its `init()` is called at once. To avoid writing the two-step hook fallbacks twice, I pull them into `attachPlugin` and `createPlugin` helpers. The stage loops and the catch-up path call those same helpers, so the fallback order can't drift apart. For the catch-up attach I fetch the config JSON and app id from `AllinDataManager` the same way `attachBaseContext` does.

Ordering inside `attachBaseContext` matters. If a table class registered something from its `getInstance()` while the table is being loaded, and `mBase` were already set, that plugin would be added and attached immediately. It would then be appended a second time by the `addAll`. So I reset `mBase` to null right after clearing. While loading, registrations land only in `mRegistered`. I set `mApp`/`mBase` after the `addAll`. I also reset `mCreated` and `mInitialized` right after clearing, because a fresh plugin list has gone through neither stage. Registering from inside another plugin's hook, while the stage loop is iterating `mPlugins`, is not something I try to support. The intended caller is the host, between stages.

The privacy module needs care. `init()` casts the first "privacy" plugin to `PrivacyTemplate`. With no table privacy plugin loaded, a registered non-template object under "privacy" would become that first plugin and make the cast fail during init. So `registerPlugin` rejects a "privacy" plugin that is not a `PrivacyTemplate`, with an `IllegalArgumentException`. A null module or plugin is rejected the same way. A null instance would otherwise only blow up later in `hook`, on `getClass()`. Registering the very same instance twice is ignored, compared by identity, so it cannot receive its hooks twice.

Take a concrete case. Today, with `PlatformManager` and `VivoPlatform` both loadable, `getPlugins("platform")` returns those two, and a host object has no way in. After the change, suppose the host registers an object under "platform" before `attachBaseContext`. After attach, `getPlugins("platform")` returns three: the two table plugins, then the host's. All three get the attach hook. Suppose instead the host registers it after `AllinSDK.init` and after consent. The object is appended immediately and receives `attachBaseContext`, `appOnCreate` (or `onAppCreate`) and `init()` in that order, all before `registerPlugin` returns.

All the entry points are `synchronized` on the same instance: `registerPlugin`, `attachBaseContext`, `appOnCreate` and `initPlugins`. A registration from another thread therefore cannot interleave with a stage loop and miss or double a hook. `init` itself is not synchronized, but it only reads plugins through `getPlugins` and then defers to `initPlugins`.

Callers that exist today see no difference. `mRegistered` is empty unless someone registers, so the plugin list, hook order and `getPlugins` results are exactly what the table gives. The test that adds two entries to `MODULES` still gets 2 from `getPlugins("test")`. `BIHive` still reads the same `getPluginVersion`. I also extend the doc comment on `MODULES` to say that host-built plugins can join after the table's, so the description of where plugins come from stays true.

A test should pin down several things. Registration before attach puts the object after table plugins of its module. Registration after each stage replays exactly the missed hooks, once each. Registration while privacy consent is pending defers `init()` until consent. A non-template "privacy" plugin is refused, and a duplicate registration is a no-op.

@@ -36,7 +36,8 @@
      * plugin, the first public hook of these that it has (so any template that keeps these names joins as it is):
      * attachBaseContext(Application, Context, String config json) or attachBaseContext(Context, String app id);
      * appOnCreate(Context) or onAppCreate(Context); init(). A call AllinSDK.invoke(module, func, map) goes to the
-     * module's first plugin that has a public func(Map).
+     * module's first plugin that has a public func(Map). Plugins that the host builds itself join a module through
+     * registerPlugin(module, plugin): they come after the table's plugins and get the same hooks.
      */
     static final List<String[]> MODULES = new ArrayList<>(Arrays.asList(
             new String[]{"privacy", "com.teltatra.sdk.allin.privacy.cn.KwaiPrivacy"},
@@ -50,6 +51,12 @@
 
     /** the loaded plugins: module name and instance */
     private final List<Object[]> mPlugins = new ArrayList<>();
+    /** the plugins registered by the host: module name and instance, joined after the table's plugins */
+    private final List<Object[]> mRegistered = new ArrayList<>();
+    private Application mApp;
+    private Context mBase;
+    private boolean mCreated;
+    private boolean mInitialized;
 
     private static class Holder {
         private static final AllinSDKInternal INSTANCE = new AllinSDKInternal();
@@ -72,12 +79,48 @@
             }
         }
         return plugins;
+    }
+
+    /**
+     * Adds a plugin the host builds itself to a module, after the table's plugins. It gets the same hooks as they do,
+     * and at once those of the stages already run. A privacy plugin must be a PrivacyTemplate.
+     */
+    public synchronized void registerPlugin(String module, Object plugin) {
+        if (module == null || plugin == null) {
+            throw new IllegalArgumentException("module and plugin are required");
+        }
+        if ("privacy".equals(module) && !(plugin instanceof PrivacyTemplate)) {
+            throw new IllegalArgumentException("a privacy plugin must be a PrivacyTemplate");
+        }
+        for (Object[] registered : mRegistered) {
+            if (registered[1] == plugin) {
+                return;
+            }
+        }
+        Object[] entry = new Object[]{module, plugin};
+        mRegistered.add(entry);
+        Flog.d(TAG, "registered " + module + ": " + plugin.getClass().getName());
+        if (mBase == null) {
+            return;
+        }
+        mPlugins.add(entry);
+        attachPlugin(plugin, mApp, mBase, AllinDataManager.getInstance().getConfigJson(),
+                AllinDataManager.getInstance().getAppId());
+        if (mCreated) {
+            createPlugin(plugin, mApp);
+        }
+        if (mInitialized) {
+            hook(plugin, "init", new Class<?>[0]);
+        }
     }
 
     synchronized void attachBaseContext(Application app, Context base) {
         AllinBaseManager.getInstance().setContext(app);
         AllinDataManager.getInstance().loadConfig(app);
         mPlugins.clear();
+        mBase = null;
+        mCreated = false;
+        mInitialized = false;
         for (String[] module : MODULES) {
             Object plugin = "privacy".equals(module[0]) ? ClassUtils.classLoadingPrivacy(module[1])
                     : ClassUtils.getInstance(module[1], Object.class);
@@ -86,13 +129,13 @@
                 mPlugins.add(new Object[]{module[0], plugin});
             }
         }
+        mPlugins.addAll(mRegistered);
+        mApp = app;
+        mBase = base;
         String config = AllinDataManager.getInstance().getConfigJson();
         String appId = AllinDataManager.getInstance().getAppId();
         for (Object[] plugin : mPlugins) {
-            if (!hook(plugin[1], "attachBaseContext", new Class<?>[]{Application.class, Context.class, String.class},
-                    app, base, config)) {
-                hook(plugin[1], "attachBaseContext", new Class<?>[]{Context.class, String.class}, base, appId);
-            }
+            attachPlugin(plugin[1], app, base, config, appId);
         }
     }
 
@@ -102,10 +145,10 @@
         AllinHostConstant.getINS().parseAllHost(null);
         OAIDManager.getInstance().initAndLoadOAID(app, id -> Flog.d(TAG, "oaid loaded: " + id));
         RegisterManager.INSTANCE.start(app);
-        for (Object[] plugin : mPlugins) {
-            if (!hook(plugin[1], "appOnCreate", new Class<?>[]{Context.class}, app)) {
-                hook(plugin[1], "onAppCreate", new Class<?>[]{Context.class}, app);
-            }
+        mApp = app;
+        mCreated = true;
+        for (Object[] plugin : mPlugins) {
+            createPlugin(plugin[1], app);
         }
     }
 
@@ -131,6 +174,7 @@
 
     /** The plugins' init(), once privacy consent is given (at once when no privacy plugin is loaded). */
     synchronized void initPlugins() {
+        mInitialized = true;
         for (Object[] plugin : mPlugins) {
             hook(plugin[1], "init", new Class<?>[0]);
         }
@@ -151,6 +195,21 @@
         return ClassUtils.invoke(target, module, func, params);
     }
 
+    /** The attach stage of one plugin: the config json hook, else the app id hook. */
+    private static void attachPlugin(Object plugin, Application app, Context base, String config, String appId) {
+        if (!hook(plugin, "attachBaseContext", new Class<?>[]{Application.class, Context.class, String.class},
+                app, base, config)) {
+            hook(plugin, "attachBaseContext", new Class<?>[]{Context.class, String.class}, base, appId);
+        }
+    }
+
+    /** The create stage of one plugin: appOnCreate, else onAppCreate. */
+    private static void createPlugin(Object plugin, Application app) {
+        if (!hook(plugin, "appOnCreate", new Class<?>[]{Context.class}, app)) {
+            hook(plugin, "onAppCreate", new Class<?>[]{Context.class}, app);
+        }
+    }
+
     /** Calls the plugin's public hook if it has one; a hook's failure is logged and the start goes on. */
     private static boolean hook(Object plugin, String name, Class<?>[] types, Object... args) {
         Method method;
